When a local check in the payment password form fails, the user only sees a toast, and the cursor stays where it was. The too-short hint is the same for the password and its confirmation, so the user cannot tell which one to correct. After a mismatch the confirmation is emptied, but the cursor is not brought to it, so retyping can land in another field. Any rejected input should leave the cursor at the end of the field the message is about. The order of the checks, their limits and the messages must stay as they are.

setPayPwd runs seven checks before it sends anything: the code is present and has at least 4 characters, the password is present and has at least 6, the confirmation is present and has at least 6, and the two passwords are equal. Each failing check shows a toast and returns. For the first six, that is all that happens, so the form tells the user something is wrong but does nothing to take them to the place where it is wrong.

The seventh check shows that somebody meant to do more. On a mismatch it empties mEtAgainpwd and then calls setFocusable(true) on it. That call only declares that the view is allowed to take focus. It does not give it focus, and an edit field is normally focusable already, so in practice the line has no effect. The cursor stays in whichever field had it when the user pressed submit.

This matters most with the length hint for the passwords. The same string, hint_right_paypwd, is used for a short password and for a short confirmation. If both fields mask their text, which is likely for passwords, the user sees two rows of dots and one message that fits either of them. The position of the cursor is the cheapest way to say which field is meant, and today it says nothing reliable.

Take the code "1234", the password "246810" and the confirmation "24681", with the cursor last in the code field. Under the present lines the first five checks pass, the sixth sees a length of 5 and shows hint_right_paypwd, and the cursor stays in the code field. With the new behaviour the same check fails with the same message, but mEtAgainpwd takes the focus and the cursor sits at position 5, ready for the missing character.

Now take the confirmation "246811" against the password "246810", with the cursor in the password field because the user has just changed it. Today the toast appears, the confirmation is emptied, and the next keystroke goes into the password field, which makes that value wrong as well. With the change the confirmation is emptied and focused with the cursor at position 0, so the next keystroke begins the new confirmation, and the password keeps its six characters.

The smallest repair would be to swap setFocusable(true) for requestFocus() in the mismatch branch. That cures one check out of seven and leaves the ambiguous length hint as it is. The other obvious route is to add a focus call and a cursor call to each of the seven branches, which means fourteen more lines of the same kind and a good chance that the next check added to the method forgets them.

I prefer to tie the message and the focus together. A small method takes the field and the message id, shows the toast, requests focus and puts the cursor at the end. Every rejection goes through it, so no check can show a message without also pointing at a field. The mismatch branch uses it too, and the setFocusable call goes away because nothing depends on it any more.

The first six checks are really one pair repeated three times: empty, then too short. Once each failure has to name its field, writing the pair out three times means naming the field four times per pair. A second method that takes the field, the minimum length and the two message ids keeps the pair in one place, and setPayPwd then reads as three calls in the same order as before. The limits 4 and 6 become named constants, since the password limit is passed twice.

The order has to survive exactly, because it decides which message the user sees when several inputs are bad. Each call returns false on the first failure and setPayPwd returns straight away, so a short code still wins over an empty password. The comparison stays strictly less than, so a code of exactly 4 characters and a password of exactly 6 are still accepted, as they are now.

The message ids do not change either. Some present branches pass the id straight to showToast and others resolve it through UIUtils.getString first. Both forms are used with hint_right_paypwd in this very method, so I take them to produce the same text and use the id form everywhere. The emptiness test still goes through StringUtils.isEmpty on the field's text, so whatever that helper counts as empty keeps its meaning.

In the mismatch branch I clear the confirmation before handing it over, whereas today the toast call comes first. The order matters for the cursor: the selection is set from the length of the text, so the text must already be empty when that length is read. Both calls happen within the same click, so the user should see the toast and the emptied field together, as before.

Putting the cursor at the end also applies when the field at fault already has the focus and the user has moved the cursor into the middle. I accept that. The usual reason for a short value is missing characters at the end, and one rule for every case is easier to predict than a special case. I leave the soft keyboard alone: if it has been closed, the field is focused but the user may have to tap to bring it back, and opening it automatically is a separate decision.

One thing still has to be checked. EditTextWithDelete probably shows or hides its delete icon according to focus and content, so moving the focus from code may make the icon appear in the rejected field. That would be the right look for a field being edited. A layout that makes one of these fields unfocusable in touch mode would defeat the request, but a field the user types into is very unlikely to be set up that way.

A test should pin down, for each of the seven failures, which field holds the focus, where the cursor is and which message appears, starting each time with the focus in a different field. It should also cover the boundaries, with a code of 3 and of 4 characters and a password of 5 and of 6. After a mismatch it should confirm that only the confirmation is empty. Finally, a fully valid form should reach the waiting dialog and the request without the focus being moved at all. The two comments that describe the checks, at the top of the class and inside the method, need to mention the cursor so that they keep matching the code.

@@ -3,9 +3,9 @@
  * from the server. initView binds the views, shows the cached mobile number and routes every click
  * to onClick, which picks an action by view id. getVertifyCode asks the server for a code for the
  * cached person id and starts the countdown button only when the request succeeds. setPayPwd
- * checks the inputs locally and stops at the first failure, then submits them; on success it
- * updates AccountCache, posts an event and closes the activity. Both network calls show a waiting
- * dialog, and every callback path hides it.
+ * checks the inputs locally and stops at the first failure, with the cursor moved to the field at
+ * fault, then submits them; on success it updates AccountCache, posts an event and closes the
+ * activity. Both network calls show a waiting dialog, and every callback path hides it.
  */
 package com.calveria.plugin.pwdcenter;
 
@@ -36,6 +36,13 @@
 
 @Route(path = "/pwdcenter/SetPayPwdFragment")
 public class SetPayPwdFragment extends BaseHeaderFragment implements View.OnClickListener {
+
+    /**
+     * Smallest lengths that setPayPwd accepts. The password limit applies to the password and to
+     * its confirmation.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
 
     private TextView mTvMobile;
     private EditTextWithDelete mEtVertifyCode;
@@ -163,40 +170,31 @@
     }
 
     private void setPayPwd() {
-        // The checks run in this order, each with its own toast: code present, code at least 4
-        // characters, password present, password at least 6, confirmation present, confirmation at
-        // least 6, then both passwords equal. For example, the code "123" fails the length check
-        // before either password is read.
-        if (StringUtils.isEmpty(mEtVertifyCode.getText())) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.no_empty_vertifycode);
-            return;
-        }
-        if (mEtVertifyCode.getText().length() < 4) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_vertify_code);
-            return;
-        }
-        if (StringUtils.isEmpty(mEtPwd.getText())) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.no_empty_paypwd));
-            return;
-        }
-        if (mEtPwd.getText().length() < 6) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.hint_right_paypwd));
-            return;
-        }
-        if (StringUtils.isEmpty(mEtAgainpwd.getText())) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.input_paypwd_agin));
-            return;
-        }
-        if (mEtAgainpwd.getText().length() < 6) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_paypwd);
+        // The checks run in this order: code present, code at least 4 characters, password present,
+        // password at least 6, confirmation present, confirmation at least 6, then both passwords
+        // equal. The first one that fails shows its toast, puts the cursor in the field it is about
+        // and ends the method. For example, the code "123" fails the length check before either
+        // password is read.
+        if (!checkInput(mEtVertifyCode, MIN_CODE_LENGTH,
+                com.calveria.lib.language.R.string.no_empty_vertifycode,
+                com.calveria.lib.language.R.string.hint_right_vertify_code)) {
+            return;
+        }
+        if (!checkInput(mEtPwd, MIN_PWD_LENGTH,
+                com.calveria.lib.language.R.string.no_empty_paypwd,
+                com.calveria.lib.language.R.string.hint_right_paypwd)) {
+            return;
+        }
+        if (!checkInput(mEtAgainpwd, MIN_PWD_LENGTH,
+                com.calveria.lib.language.R.string.input_paypwd_agin,
+                com.calveria.lib.language.R.string.hint_right_paypwd)) {
             return;
         }
         // The full strings are compared. On a mismatch only the confirmation field is cleared, so
         // the first password stays for the retry.
         if (!mEtPwd.getText().toString().equals(mEtAgainpwd.getText().toString())) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.not_matching_pwd_retry);
             mEtAgainpwd.getText().clear();
-            mEtAgainpwd.setFocusable(true);
+            rejectInput(mEtAgainpwd, com.calveria.lib.language.R.string.not_matching_pwd_retry);
             return;
         }
         UIHelper.showWaitingDialog(activity);
@@ -228,4 +226,30 @@
         });
     }
 
+    /**
+     * Checks that a field is filled in and holds at least minLength characters. On failure the
+     * matching message is shown, the cursor moves to the field and false is returned.
+     */
+    private boolean checkInput(EditTextWithDelete field, int minLength, int emptyMessageId, int shortMessageId) {
+        if (StringUtils.isEmpty(field.getText())) {
+            rejectInput(field, emptyMessageId);
+            return false;
+        }
+        if (field.getText().length() < minLength) {
+            rejectInput(field, shortMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input was rejected and puts the cursor at the end of the field to correct. The
+     * two password fields share one length hint, so the cursor is what tells them apart.
+     */
+    private void rejectInput(EditTextWithDelete field, int messageId) {
+        UIUtils.showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
